Choosing an avatar on the profile completion screen does not survive the activity being recreated. If the device rotates, or the system reclaims the app while the camera or crop screen is in front, the pending image is forgotten. The crop result then uploads nothing and says nothing. An avatar that was already uploaded is also dropped, so the profile is submitted without it. The screen should keep the pending image and the uploaded avatar across recreation. It should also keep the chosen sex. When a crop result arrives and there is still no image to upload, the user should get a message asking them to pick the avatar again.

The avatar flow on this screen has several steps. Tapping iconView opens ImagePicker. A camera or gallery result starts a background task that stores a Uri in the private imageUri field, either through createCaptureUri or through handleImageResult. A later REQUEST_CROP result reads imageUri and uploads its path with AppUtils.uploadImages. The upload response reaches onHttpSuccess and is passed to the Handler under "result". That handler probably stores the returned image into headerImg, which the submit button later sends to ServerApi.updateProfile. Every step keeps its state only in plain instance fields: imageUri, headerImg and the UserInfo object behind getUserInfo.

None of that state is written to the saved instance state, and the activity has no onSaveInstanceState at all. When the activity is recreated, imageUri starts as null, headerImg goes back to "", and userInfo is rebuilt as an empty UserInfo by initData. Recreation can come from rotation, or from the process being killed while an external camera or crop app is in front, which is common on low-memory devices. The crop step is the one that suffers most. The REQUEST_CROP branch checks imageUri != null and simply does nothing when it is null: no upload, no loading, no toast. Its own comment says so. The user picks and crops an image and nothing visible happens.

Here is a concrete case. Suppose createCaptureUri has set imageUri to a file Uri whose path is /storage/.../capture.jpg, and the process is reclaimed while the crop app runs. Today the recreated activity gets onActivityResult with REQUEST_CROP and RESULT_OK. The network is available, imageUri is null, and the method returns without sending anything. With the state saved, imageUri is restored before the result is delivered. imagePaths becomes the single entry "/storage/.../capture.jpg", loading shows, and uploadRequestId is set from AppUtils.uploadImages as in the normal flow.

The second case is the finished upload. Say the handler has put some image key into headerImg and the user then rotates the phone before typing a nickname. Today headerImg is back to "" after recreation. Pressing the submit button calls updateProfile with an empty header image, so the avatar the user saw upload is silently dropped. With the state saved, the same value comes back and is sent.

I will override onSaveInstanceState and onRestoreInstanceState in the activity. AndroidAnnotations offers an annotation for instance state, but the file does not use it anywhere. Restoring by hand also lets me control exactly when the fields come back relative to the view state, and lets me re-derive the sex afterwards. Restoring in onCreate would not work well here, because the fields are set up in the @AfterViews initUI. The platform calls onRestoreInstanceState after onCreate and onStart, and calls onActivityResult later, just before onResume. So a crop result delivered to a recreated activity already sees the restored imageUri. That ordering is what makes the fix work, and it deserves a comment in the code.

imageUri is saved as a Parcelable, since Uri is one, and only when it is non-null. headerImg is saved as a string. On restore, each field is replaced only when the bundle holds a non-null value. A missing Uri leaves imageUri null as it is today. A missing or null header image leaves the field at its "" default rather than turning it into null, which could reach updateProfile differently from today.

Sex needs separate handling. The radio buttons and the nickname EditText restore their own checked state and text as part of the view hierarchy, which the super call handles. But userInfo is a fresh object after recreation. It is not clear that the checked-change listener fires during view restoration, so relying on that would be fragile. Instead, after super.onRestoreInstanceState, I call onCheckedChanged(sexGroup, sexGroup.getCheckedRadioButtonId()). That maps the currently checked button to 1 or 0 exactly as a tap would. When nothing is checked the id is -1, which falls into the default case and leaves the UserInfo default untouched. This reuses the existing mapping instead of copying it. It also avoids saving getSex() directly, whose type I do not want to depend on: if it is a boxed value it could be null.

The request ids are deliberately not saved. After a process death, a request from the old process can never answer the new one. Matching a stale id against a new response would only risk sending a response to the wrong branch. On a plain rotation, Volley callbacks are bound to the old instance anyway. The title also needs nothing, since it is read from the intent again in initUI.

The second visible change is in the crop branch. Even with state saved, imageUri can still be null there. One example is a gallery result whose background task failed to resolve a Uri. Today that failure is silent. I will add an else branch to the imageUri check that shows a toast asking the user to choose the avatar again. It uses showToast like the network message next to it. The network check and its existing toast stay exactly as they are, and the no-network case still does not reach the new message because the new branch is nested inside the network check.

One threading detail: imageUri is written from the threads started for PerfectInfoTask and PerfectInfoIntentTask. Those tasks probably start the crop activity only after the Uri is set. So by the time this activity is stopped and its state saved, the field holds the value to keep. I will not change the threading here.

There is a compile concern to check. BaseActivity might already override onSaveInstanceState or onRestoreInstanceState with wider access. I declare both as protected, matching Activity. Both call super first so that anything BaseActivity and the framework do still happens.

The comments have to stay true. The file header gains a sentence saying the pending imageUri and the uploaded headerImg are kept across recreation. The terse comment on headerImg becomes javadoc and the terse javadoc on the imageUri field is extended, both mentioning the saved state. The crop comment changes from "nothing is sent and no loading shows" to describe the new toast. Two new key constants for the bundle go next to TITLE_KEY. They are private, so no caller is affected. The start method, createCaptureUri and handleImageResult keep their signatures, so the register screen, the two tasks and the handler keep working unchanged.

A test should recreate the activity between the camera result and the crop result, for example with an activity scenario's recreate. It should then assert that a REQUEST_CROP RESULT_OK with the network available triggers an upload of the saved path. A second test should set headerImg and check the man radio button, recreate, then submit a nickname and verify that updateProfile receives that header image and sex 1. A third should deliver a crop result with no image Uri at all and expect the new toast rather than an upload.

@@ -5,7 +5,8 @@
  * a Handler. Submitting sends updateProfile with the name, sex and headerImg; success then
  * triggers getUserInfo, whose result is saved to UserPreferences before the wallet screen is
  * reopened and this one finishes. onHttpSuccess routes each response by comparing its id with the
- * three stored request ids.
+ * three stored request ids. The pending imageUri and the uploaded headerImg are kept in the saved
+ * instance state, so a rotation or a reclaimed process between the picker steps loses neither.
  */
 package com.dorvobex.zailai.activity.user;
 
@@ -63,6 +64,13 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private static final String TITLE_KEY = "title";
+	/**
+	 * Keys under which the pending image Uri and the uploaded header image survive recreation of
+	 * the activity, for example after rotation or after the system reclaims the process while the
+	 * camera or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_HEADER_IMG = "state_header_img";
 	private String titleText = "";
 	/**
 	 * Edited profile, read and written through getUserInfo, which creates an empty UserInfo when
@@ -78,7 +86,10 @@
 	 */
 	long updateRequestId;
 	long saveRequestId;
-	// header image
+	/**
+	 * Header image sent with updateProfile; saved in onSaveInstanceState and restored in
+	 * onRestoreInstanceState so an avatar uploaded before a recreation is still submitted.
+	 */
 	String headerImg = "";
 
 	@ViewById
@@ -119,6 +130,38 @@
 		// UserInfo.
 		userInfo = getUserInfo();
 
+	}
+
+	/**
+	 * Keeps the avatar progress across recreation: the Uri waiting for the crop result and the
+	 * header image already uploaded. Without this a rotation or a reclaimed process leaves
+	 * imageUri null when the crop result arrives, and headerImg empty when the form is submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		outState.putString(STATE_HEADER_IMG, headerImg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI and before onActivityResult, so a crop result delivered to the
+		// recreated activity already sees the restored imageUri.
+		Uri savedImageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedImageUri != null) {
+			imageUri = savedImageUri;
+		}
+		String savedHeaderImg = savedInstanceState.getString(STATE_HEADER_IMG);
+		if (savedHeaderImg != null) {
+			headerImg = savedHeaderImg;
+		}
+		// The radio buttons restore their own checked state, but userInfo is a new object, so
+		// the sex is taken again from whichever button is checked now.
+		onCheckedChanged(sexGroup, sexGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -152,8 +195,8 @@
 				break;
 			case ImagePicker.REQUEST_CROP:
 				// Upload happens only with a network and a non-null imageUri; with no imageUri
-				// nothing is sent and no loading shows. The file path of imageUri is the single
-				// entry in the list.
+				// nothing is sent and the user is asked to choose the avatar again. The file path
+				// of imageUri is the single entry in the list.
 				if (AppUtils.isNetworkAvailable(activity)) {
 					if (imageUri != null) {
 						ArrayList<String> imagePaths = new ArrayList<String>();
@@ -161,6 +204,8 @@
 						AppUtils.showLoading(activity);
 						uploadRequestId = AppUtils.uploadImages(activity,
 								setTag(), imagePaths, null);
+					} else {
+						showToast("头像读取失败,请重新选择头像");
 					}
 				} else {
 					showToast("网络不给力,请检查网络后重试!");
@@ -330,7 +375,8 @@
 	}
 
 	/**
-	 * Image file uri
+	 * Image file uri waiting for the crop upload; kept in the saved instance state so it
+	 * survives recreation between the picker steps.
 	 */
 	private Uri imageUri;
 	/**
